Every solid indicator line in IndicatorDataHelper (MA, MAVOL, MACD's dif and dea, volume ratio, BOLL, KDJ, PSY and the magic turn 9 line) repeats its own copy of the same construction: points by position, marker payload, color, circles, labels and highlighting. The copies already differ in style, so intended differences are hard to tell from accidental ones, and any change to how lines are drawn has to be made in each of them. Define that construction once and have all these generators use it. The charts must not change: same points, timestamps, payloads, colors, highlighting and labels, with the public functions unchanged.

The generators in this object all need the same basic thing when they draw a solid line. They take a list of numbers, turn each one into an Entry whose x is its position, wrap the entries in a LineDataSet with a null label, turn circles off, and set a color and a highlight flag. Today each generator writes this out in full, so I count nine constructions across eight functions, because generateMACDData builds both dif and dea.

The cost shows in how the copies have drifted. The MAVOL, MA, BOLL, KDJ and PSY code fills an ArrayList inside apply with a nested forEachIndexed, while MACD and the volume ratio use mapIndexed. Some blocks call setDrawValues first and others set the highlight flag first. None of that affects the result, but a reader has to compare every block to find the settings that really differ. If the line style ever changes, for example the line width, it is easy to miss one copy.

The real differences are few. The color comes from a palette slot or a fixed resource. Highlighting is on for MAVOL, KDJ and PSY, off for MA, BOLL, dif, dea and the magic turn 9 line, and passed in by the caller for the volume ratio. Most lines attach a marker model with a timestamp, but dif, dea and the magic turn 9 line attach nothing. Only the magic turn 9 line draws its values as labels.

So I want one private function, createLineDataSet, that takes the values, a color resource, the highlight flag and an optional way to find a timestamp for a position. It builds the entries and applies the shared settings. The generators keep only what is specific to them: which series they draw, which slot each series takes, and where the timestamps come from.

For the timestamps I pass a function from position to Long? rather than a list. The sources are not of one type: the candle generators read StockCandleKLineModel, while the volume ratio reads a nullable list of nullable MinuteLineDetailModel. Passing a list of timestamps would force every caller to map its source first, and would raise the question of what happens when that source is null. With a lambda, each generator keeps its existing lookup, getOrNull followed by a safe call to tradeTime, so a short source, or a missing one everywhere but in MAVOL, which returns an empty model for it, still gives a null timestamp and the point is still drawn.

Leaving the lambda out has to mean something different from a lambda that returns null. A null timestamp still produces a marker model holding the raw value, whereas dif and dea points carry no data object at all. If I merged the two cases, the MACD lines would start to carry payloads, and marker code elsewhere would probably read them. That is why the parameter itself is nullable with a null default, and why the function uses the two-argument Entry constructor when it is absent.

The values parameter is a List<Number>. Kotlin lists are covariant, so a list of Double can be passed directly, and toFloat is available on Number. The marker payload is typed Any, and the boxed value goes through unchanged, so a marker that checks for Double still finds one. The series fields on KLineIndicatorDataModel are probably all lists of Double, given how they are indexed and converted here, but their declared types still have to be checked when this compiles.

Take BOLL as an example, with middle equal to 10.2 and 10.4 and a sourceData that holds only one candle, whose tradeTime is 1000. The present code creates a point at x 0 with height 10.2 and a marker model of 1000 and 10.2, then a point at x 1 with height 10.4 and a marker model of null and 10.4. Under the new code the lambda returns 1000 for position 0 and null for position 1, so both points and both payloads are the same. The line keeps the color of slot 0 and stays out of highlighting.

For MACD, take dif equal to 0.12 and -0.05. The present code makes entries at x 0 and x 1 with those heights and no data. The new call passes no timestamp function, so it goes through the same two-argument constructor and the entries still have no data. The color is still markerValueColors.first() for dif and slot 1 for dea, and both stay unhighlighted even when the isHighlightEnabled argument is true, because that argument only applies to the bars.

The MAVOL and MA code has one more awkward step. It maps the triples to their second element and then goes back to the original list by index to read third for the color. Iterating over the triples directly gives both values from the same element, so the comment about positions matching is no longer needed. The limit on the slot does not move: markerValueColors is still indexed with third, so a value outside 0..5 still throws. I keep that warning next to the MAVOL loop.

The magic turn 9 line needs labels switched on. I considered a parameter for this, but only one line would ever set it, and every other call would be harder to read for it. Calling setDrawValues(true) on the returned data set keeps the exception visible in the generator that wants it, beside the existing comment. The line is still added to the LineData that the result already holds, as it is now.

I leave the SAR dots out. They are circles with a transparent line, so forcing them through a function whose purpose is a line without circles would mean undoing most of what it sets. The header comment should say that every line except those dots comes from the shared function, so that the next person adding an indicator knows where to start.

Nothing changes for the rest of the program. CandleMainDataHelper, CandleSubDataHelper, FiveDayDataHelper and MinuteDataHelper call the generators, whose signatures and return types stay as they are. getMarkerViewModel and markerValueColors stay public because other files use both. The new function is private, so the object gains nothing that outside code could come to depend on.

A test should pin down the parts that are easiest to break in a consolidation like this. For each generator it should check the number of points, their x and y values, the highlight flag and the color. It should use a source shorter than the series and, for every generator but MAVOL, a null source to confirm that points remain with null timestamps, and it should assert that dif, dea and the magic turn 9 entries have null data. It should also check that the magic turn 9 line alone has value drawing enabled, and that an empty series still gives a data set with no entries.

@@ -2,7 +2,8 @@
  * Converts precomputed indicator series into MPAndroidChart data for the candle main chart and the
  * sub-charts below it. Each generator maps series positions to x values, attaches a marker model
  * that pairs a timestamp from the source list at the same position with the raw value, and picks
- * line colors by slot from markerValueColors. Results go either into
+ * line colors by slot from markerValueColors. Every line except the SAR dots is built by
+ * createLineDataSet, so the shared line style is defined there. Results go either into
  * SubChartIndicatorDataModel.combinedData, where a bar set and a line set can coexist, or into
  * LineChartIndicatorDataModel.data for overlays. Bar colors come from ColorKit comparing a current
  * value with a reference value. The object keeps no mutable state, but getBarStyle reads
@@ -82,6 +83,34 @@
     }
 
     /**
+     * Builds one indicator line without circles or value labels. A point's x is its position in
+     * values. When timestampAt is given, every point carries a marker model that pairs the
+     * timestamp for its position, which may be null, with the raw value. Without timestampAt the
+     * points carry no data object at all.
+     */
+    private fun createLineDataSet(
+        context: Context,
+        values: List<Number>,
+        colorRes: Int,
+        highlightEnabled: Boolean,
+        timestampAt: ((Int) -> Long?)? = null
+    ): LineDataSet {
+        val entries = values.mapIndexed { index, value ->
+            if (timestampAt == null) {
+                Entry(index.toFloat(), value.toFloat())
+            } else {
+                Entry(index.toFloat(), value.toFloat(), getMarkerViewModel(timestampAt(index), value))
+            }
+        }
+        return LineDataSet(entries, null).apply {
+            isHighlightEnabled = highlightEnabled
+            color = context.getColorCompat(colorRes)
+            setDrawValues(false)
+            setDrawCircles(false)
+        }
+    }
+
+    /**
      * Bar heights come from mavol.value at each source position, with null read as 0. Each bar is
      * colored by comparing its price with the previous item's price, and the first bar with
      * lastClosePrice. For example, with lastClosePrice 10 and prices 10.2 and 10.1, the first bar
@@ -149,24 +178,12 @@
         }
         val result = SubChartIndicatorDataModel()
         result.combinedData.setData(LineData().apply {
-            // Mapping to second keeps the list positions the same as mavol.value, so the color
-            // slot is read back through mavol.value[index].third.
-            mavol.value.map {
-                it.second
-            }.forEachIndexed { index, item ->
-                val entries = ArrayList<Entry>().apply {
-                    // A line point's x is its position in the series; its timestamp comes from the
-                    // candle at the same position, or is null past the end of sourceData.
-                    item.forEachIndexed { i, it ->
-                        add(Entry(i.toFloat(), it.toFloat(), getMarkerViewModel(sourceData.getOrNull(i)?.tradeTime, it)))
-                    }
-                }
-                val lineDataSet = LineDataSet(entries, null).apply {
-                    setDrawValues(false)
-                    setDrawCircles(false)
-                    isHighlightEnabled = true
-                    // third selects the palette slot and must lie in 0..5.
-                    color = context.getColorCompat(markerValueColors[mavol.value[index].third])
+            // second holds the line's values; third selects the palette slot and must lie in 0..5.
+            mavol.value.forEach { series ->
+                // A point's timestamp comes from the candle at the same position, or is null past
+                // the end of sourceData.
+                val lineDataSet = createLineDataSet(context, series.second, markerValueColors[series.third], highlightEnabled = true) {
+                    sourceData.getOrNull(it)?.tradeTime
                 }
                 addDataSet(lineDataSet)
             }
@@ -221,19 +238,9 @@
     ): LineChartIndicatorDataModel {
         val result = LineChartIndicatorDataModel()
         result.data = LineData().apply {
-            ma.value.map {
-                it.second
-            }.forEachIndexed { index, item ->
-                val entries = ArrayList<Entry>().apply {
-                    item.forEachIndexed { i, it ->
-                        add(Entry(i.toFloat(), it.toFloat(), getMarkerViewModel(sourceData?.getOrNull(i)?.tradeTime, it)))
-                    }
-                }
-                val lineDataSet = LineDataSet(entries, null).apply {
-                    setDrawValues(false)
-                    setDrawCircles(false)
-                    isHighlightEnabled = false
-                    color = context.getColorCompat(markerValueColors[ma.value[index].third])
+            ma.value.forEach { series ->
+                val lineDataSet = createLineDataSet(context, series.second, markerValueColors[series.third], highlightEnabled = false) {
+                    sourceData?.getOrNull(it)?.tradeTime
                 }
                 addDataSet(lineDataSet)
             }
@@ -269,28 +276,8 @@
             // Bar width is capped at 1dp, converted to pixels.
             maxBarWidth = DisplayUtil.dip2px(1f)
         }
-        val difLineDataSet = LineDataSet(
-            macd.dif.mapIndexed { index, item ->
-                Entry(index.toFloat(), item.toFloat())
-            },
-            null,
-        ).apply {
-            setDrawValues(false)
-            setDrawCircles(false)
-            this.isHighlightEnabled = false
-            color = context.getColorCompat(markerValueColors.first())
-        }
-        val deaLineDataSet = LineDataSet(
-            macd.dea.mapIndexed { index, item ->
-                Entry(index.toFloat(), item.toFloat())
-            },
-            null,
-        ).apply {
-            setDrawValues(false)
-            setDrawCircles(false)
-            this.isHighlightEnabled = false
-            color = context.getColorCompat(markerValueColors[1])
-        }
+        val difLineDataSet = createLineDataSet(context, macd.dif, markerValueColors.first(), highlightEnabled = false)
+        val deaLineDataSet = createLineDataSet(context, macd.dea, markerValueColors[1], highlightEnabled = false)
         // Bars and lines are set through their own overloads of setData; range is left untouched
         // here.
         return SubChartIndicatorDataModel().apply {
@@ -317,17 +304,8 @@
     ): SubChartIndicatorDataModel {
         val result = SubChartIndicatorDataModel()
         result.combinedData.setData(LineData().apply {
-            val volumeRatioLineDataSet = LineDataSet(
-                volumeRatio.value.mapIndexed { index, value ->
-                    Entry(index.toFloat(), value.toFloat(), getMarkerViewModel(sourceData?.getOrNull(index)?.tradeTime, value))
-                },
-                null,
-            )
-            volumeRatioLineDataSet.apply {
-                this.isHighlightEnabled = isHighlightEnabled
-                color = context.getColorCompat(R.color.color_3C99F8)
-                setDrawValues(false)
-                setDrawCircles(false)
+            val volumeRatioLineDataSet = createLineDataSet(context, volumeRatio.value, R.color.color_3C99F8, isHighlightEnabled) {
+                sourceData?.getOrNull(it)?.tradeTime
             }
             addDataSet(volumeRatioLineDataSet)
         })
@@ -350,16 +328,8 @@
                 boll.upper,
                 boll.lower
             ).forEachIndexed { index, item ->
-                val entries = ArrayList<Entry>().apply {
-                    item.forEachIndexed { i, it ->
-                        add(Entry(i.toFloat(), it.toFloat(), getMarkerViewModel(sourceData?.getOrNull(i)?.tradeTime, it)))
-                    }
-                }
-                val lineDataSet = LineDataSet(entries, null).apply {
-                    isHighlightEnabled = false
-                    color = context.getColorCompat(markerValueColors[index])
-                    setDrawValues(false)
-                    setDrawCircles(false)
+                val lineDataSet = createLineDataSet(context, item, markerValueColors[index], highlightEnabled = false) {
+                    sourceData?.getOrNull(it)?.tradeTime
                 }
                 addDataSet(lineDataSet)
             }
@@ -462,16 +432,8 @@
                 kdj.d,
                 kdj.j,
             ).forEachIndexed { index, item ->
-                val entries = ArrayList<Entry>().apply {
-                    item.forEachIndexed { i, it ->
-                        add(Entry(i.toFloat(), it.toFloat(), getMarkerViewModel(sourceData?.getOrNull(i)?.tradeTime, it)))
-                    }
-                }
-                val lineDataSet = LineDataSet(entries, null).apply {
-                    isHighlightEnabled = true
-                    color = context.getColorCompat(markerValueColors[index])
-                    setDrawValues(false)
-                    setDrawCircles(false)
+                val lineDataSet = createLineDataSet(context, item, markerValueColors[index], highlightEnabled = true) {
+                    sourceData?.getOrNull(it)?.tradeTime
                 }
                 addDataSet(lineDataSet)
             }
@@ -493,16 +455,8 @@
                 psy.psy,
                 psy.psyma,
             ).forEachIndexed { index, item ->
-                val entries = ArrayList<Entry>().apply {
-                    item.forEachIndexed { i, it ->
-                        add(Entry(i.toFloat(), it.toFloat(), getMarkerViewModel(sourceData?.getOrNull(i)?.tradeTime, it)))
-                    }
-                }
-                val lineDataSet = LineDataSet(entries, null).apply {
-                    isHighlightEnabled = true
-                    color = context.getColorCompat(markerValueColors[index])
-                    setDrawValues(false)
-                    setDrawCircles(false)
+                val lineDataSet = createLineDataSet(context, item, markerValueColors[index], highlightEnabled = true) {
+                    sourceData?.getOrNull(it)?.tradeTime
                 }
                 addDataSet(lineDataSet)
             }
@@ -521,17 +475,9 @@
         // The data set is added to the LineData the new model already holds, instead of a newly
         // assigned one.
         result.data.apply {
-            val entries = ArrayList<Entry>().apply {
-                mt9.value.forEachIndexed { index, item ->
-                    add(Entry(index.toFloat(), item.toFloat()))
-                }
-            }
-            val lineDataSet = LineDataSet(entries, null).apply {
-                isHighlightEnabled = false
-                color = context.getColorCompat(R.color.red_ff4040)
+            val lineDataSet = createLineDataSet(context, mt9.value, R.color.red_ff4040, highlightEnabled = false).apply {
                 // This is the only data set in this object that draws its values as labels.
                 setDrawValues(true)
-                setDrawCircles(false)
             }
             addDataSet(lineDataSet)
         }
